In the save-to-group sheet, only the small check or plus icon at the end of a card changes the selection, so tapping the icon, title or count does nothing. A screen reader gets no checked state for the card, and the header count is split into several fragments. We want a tap anywhere on a selectable card to toggle it. Each card should be announced as one item with its checked or locked state, and the header count as one sentence that is announced when it changes. Appearance, help taps on full groups and the values passed to onClick must stay as they are.

The sheet exists so that a user can pick groups, yet the pick itself hangs on a very small target. In showCheckOrAddButton the only clickable elements are a 20dp check circle and a 20dp plus icon. Compose can extend hits a little around a small clickable, but the group icon, the title, the count text and the space between them remain dead for a card below its limit.

The same structure is poor for screen readers. The check carries the literal contentDescription "checkbox" whether it is locked or not, and the plus has a null contentDescription, so the unselected control is a click action with no name. Neither of them reports a checked or unchecked state, and neither is tied to the title of the group it controls. Someone moving through the sheet by focus has to guess which group a control belongs to.

The header has a related problem. showCollectionCountHeader builds its sentence from four Text elements in a Row: the help text, an opening parenthesis, the count, and the slash with the limit. They were separated so that only the count can change colour, but each Text is also its own semantics node. The sentence therefore arrives in pieces, and nothing announces the new count after a selection changes.

Before moving the click to the card I need to be clear about which cases exist. An item at its limit shows no trailing control, and its card calls onHelp unless readOnly is true. Below the limit, a MemoItem shows a dimmed check that cannot be clicked. Any other item shows a full-colour check that reports 2 when limitReached is true, or a plus that reports 1 when it is false. That makes five cases, currently spread over the ifNot condition, the help icon condition, the trailing control condition and the two flags of showCheckOrAddButton.

If I only attached another click handler to the card, I would have to repeat that logic once more, and the card could easily disagree with the icon it draws. So I work out the case once in showMemoCard, as a small private enum, and let the tap handling, the help icon and the trailing indicator all read it. The precedence has to match today's: the limit wins over everything, then MemoItem, then limitReached. A MemoItem at its limit must still open help and not turn into a locked check.

For the tap itself I use toggleable with Role.Checkbox in preference to a plain clickable. A clickable would fix the touch area but would leave the checked state unspoken, and I would need a hand-written state description for which I have no string resource. toggleable supplies the state and the role, and it merges the descendants, so the title and count text become the label of the same node. The platform words the state in the user's language, which the literal "checkbox" never did.

The locked MemoItem also gets toggleable, with value true and enabled false. Leaving it without any modifier would keep it untappable, but it would then be read as plain text with no hint that the group is already included and cannot be changed. With the disabled toggle it is announced as checked and disabled, which is what the check at alpha 0.38 shows visually.

Cards at their limit must not become toggles, because they offer no selection today. The editable one keeps showClickable with onHelp inside the same ifNot call. I stay with that call because both helpers are defined elsewhere and showClickable may depend on the context it is invoked in. For both kinds of full card I only merge the semantics, so that the title and the limit text are read together even when readOnly is true and there is nothing to tap.

Take an OriginalGroupItem below its limit with limitReached false. Today a tap on its title reaches no handler, and only the plus calls onClick(1). With the toggle on the card, a tap on the title, the count or the plus calls onClick(1) once, and the node reads as unchecked. With limitReached true, the same taps call onClick(2) and the node reads as checked. The list's lambda ignores that Int and passes on the inverted isSelected, so onCheckedChange still receives the same kind of index and flag.

The inner icons must lose their own click handling completely. If the plus kept its clickable inside a toggleable card, it would remain a second focus stop. A touch on it would be consumed by the inner handler, which means two routes for one action. Once the card owns the action, the icons are decoration, so their contentDescription becomes null and the indicator only draws. Shapes, sizes and tints stay as they are now.

For the header I considered merging the semantics of the Row, but the fragments would still be joined as separate pieces of text. One Text with an annotated string is simpler, and a colour span on the count keeps the highlight. With isOneOrMore true and 3 checked, the current code emits the help text, "(", "3" and "/10)" as four nodes; the new Text holds the help text followed by "(3/10)" as one. With 11 checked, only the 11 takes surfaceArgb, and the comparison remains strictly greater than the limit, so 10 keeps the normal colour.

I mark that Text as a polite live region, so that a changed count is spoken after the toggle without interrupting it. The add label in the same header already works on tap, but it is a bare clickable text, so I give it the button role. The one layout difference I expect is at very large font sizes: a single Text wraps the sentence as a whole, whereas the Row squeezed its later parts. That seems an improvement, though it is worth a look on a narrow screen.

showMemoCard is public, so other screens may use it, and they would also get the whole-card tap. Its parameters stay the same, onClick still receives 1 or 2, and onHelp fires in the same case as before. The assumption still to be checked is that no caller places a competing clickable around the card, since the card would now consume taps on its text. The parameter documentation should state the new meaning of onClick, and the comments that speak of a button have to follow.

A Compose UI test should click the title of an unselected group and expect exactly one onClick call with 1, then do the same for a selected group and expect 2. It should assert that a MemoItem below its limit is on and not enabled and calls nothing. A full item should call onHelp when readOnly is false, call nothing when it is true, and never call onClick. For the header, one text node should contain "(10/10)" with 10 checked and isOneOrMore true, and "(11/10)" with 11. The span colour should differ from the base colour only in the second case.

@@ -4,9 +4,10 @@
  * connection and hands it to showGroupList. showGroupList stacks a header and then exactly one
  * body: a spinner while loading, an empty-state panel when itemList is empty, or a lazy list of
  * cards. The header shows the checked count against a limit of 10 or 100 and forwards the add tap
- * to onGroupAddClick. Each card comes from showMemoCard, which picks its title, count text and
- * trailing control from the item's type and limit state, and card taps report back through
- * onCheckedChange with the item's list index.
+ * to onGroupAddClick. Each card comes from showMemoCard, which picks its title and count text from
+ * the item's type and limit state. A MemoCardState decides what a tap on the card does, what is
+ * announced to accessibility services and which trailing indicator is drawn. Taps anywhere on a
+ * selectable card report back through onCheckedChange with the item's list index.
  */
 package app.map.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +43,13 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.collection2.CollectionItem
 import app.collection2.MemoItem
@@ -128,12 +137,12 @@
             ) {
                 // Keys must be unique across itemList, because the lazy list rejects duplicate
                 // keys: an OriginalGroupItem is keyed by groupId and every other item by itemName.
-                // The click lambda ignores the Int that the button passes and sends
-                // onCheckedChange the inverted isSelected together with the index that indexOf
-                // finds at tap time. indexOf returns the first equal element, or -1 if the item is
-                // gone. limitReached is fed isSelected, so a selected item shows a check instead
-                // of the plus. onHelp is a no-op, so tapping a card at its limit does nothing
-                // here.
+                // The click lambda runs for a tap anywhere on a selectable card. It ignores the
+                // Int that the card passes and sends onCheckedChange the inverted isSelected
+                // together with the index that indexOf finds at tap time. indexOf returns the
+                // first equal element, or -1 if the item is gone. limitReached is fed isSelected,
+                // so a selected item shows a check instead of the plus and is announced as
+                // checked. onHelp is a no-op, so tapping a card at its limit does nothing here.
                 items(
                     items = uiState.itemList,
                     key = { item ->
@@ -185,10 +194,13 @@
         ) {
             showCollectionCountHeader(uiState, Modifier.align(Alignment.Center))
             // Tapping the label only invokes onClickAdd, which showGroupList supplies as
-            // uiState.onGroupAddClick.
+            // uiState.onGroupAddClick. The role makes accessibility services announce the label as
+            // a button instead of plain text.
             Text(
                 text = stringResource(R.string.ma_map_search_my_spot_add),
-                modifier = Modifier.align(Alignment.CenterEnd).clickable { onClickAdd() },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable(role = Role.Button) { onClickAdd() },
                 color = MaterialTheme.colorScheme.successArgb,
                 style = MaterialTheme.typography.actionTextStyle,
             )
@@ -204,46 +216,35 @@
  */
 @Composable
 private fun showCollectionCountHeader(uiState: SavedGroupBottomSheetUiState, modifier: Modifier) {
-    // The row reads, for example, help text then "(3/10)". It is split across four Texts so that
-    // only the count itself can change colour.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // ヘルプテキスト
-        Text(
-            text = stringResource(R.string.select_group_to_save),
-            color = MaterialTheme.colorScheme.transparentArgb,
-            style = MaterialTheme.typography.warningDefault,
-        )
-        Text(
-            text = "(",
-            color = MaterialTheme.colorScheme.transparentArgb,
-            style = MaterialTheme.typography.warningDefault,
-        )
-        // コレクション数表示
-        val selectedCount = uiState.checkedItemCount
-        val maxCount = if (uiState.isOneOrMore) 10 else 100
-        // The count is highlighted only when it is strictly above the limit. With isOneOrMore
-        // true, 10 checked keeps the normal colour, and 11 turns surfaceArgb as "(11/10)". The
-        // colour is the only signal here, because nothing in this function stops further checking.
-        val countColor = if (selectedCount > maxCount) {
-            MaterialTheme.colorScheme.surfaceArgb
-        } else {
-            MaterialTheme.colorScheme.transparentArgb
-        }
-        Text(
-            text = uiState.checkedItemCount.toString(),
-            color = countColor,
-            style = MaterialTheme.typography.warningDefault,
-        )
-        Text(
-            text = "/$maxCount)",
-            color = MaterialTheme.colorScheme.transparentArgb,
-            style = MaterialTheme.typography.warningDefault,
-
-            )
-    }
+    // ヘルプテキスト
+    val helpText = stringResource(R.string.select_group_to_save)
+    // コレクション数表示
+    val selectedCount = uiState.checkedItemCount
+    val maxCount = if (uiState.isOneOrMore) 10 else 100
+    // The count is highlighted only when it is strictly above the limit. With isOneOrMore true,
+    // 10 checked keeps the normal colour, and 11 turns surfaceArgb as "(11/10)". Nothing in this
+    // function stops further checking.
+    val countColor = if (selectedCount > maxCount) {
+        MaterialTheme.colorScheme.surfaceArgb
+    } else {
+        MaterialTheme.colorScheme.transparentArgb
+    }
+    // The text reads, for example, help text then "(3/10)". It is a single Text so that it is
+    // announced as one sentence, and a span limits the highlight colour to the count itself. The
+    // polite live region announces the new count after a card has been toggled.
+    Text(
+        text = buildAnnotatedString {
+            append(helpText)
+            append("(")
+            withStyle(SpanStyle(color = countColor)) {
+                append(selectedCount.toString())
+            }
+            append("/$maxCount)")
+        },
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.transparentArgb,
+        style = MaterialTheme.typography.warningDefault,
+    )
 }
 
 
@@ -278,23 +279,92 @@
 }
 
 /**
- * コレクション追加ボタン表示
- */
-@Composable
-private fun showCheckOrAddButton(
-    enabled: Boolean,
-    isChecked: Boolean,
-    onClickAddCollection: (Int) -> Unit,
-) {
-    // Two flags give three states. isChecked draws a faded check that cannot be clicked. enabled
-    // alone draws a full-colour check that reports 2 when tapped. If neither flag is set, the plus
-    // icon is drawn and reports 1. The Int tells the caller which control was tapped.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (enabled || isChecked) {
-            val checkBoxColor = if (isChecked) {
+ * グループアイテムカードの状態
+ */
+private enum class MemoCardState {
+    // 上限到達（押下でヘルプ表示）
+    FULL_WITH_HELP,
+
+    // 上限到達（操作なし）
+    FULL,
+
+    // 選択済みで変更不可
+    LOCKED,
+
+    // 選択済み
+    SELECTED,
+
+    // 未選択
+    UNSELECTED,
+}
+
+/**
+ * グループアイテムカードの状態を判定する
+ * @param item グループアイテム
+ * @param isFull アイテムが上限に到達している場合true
+ * @param readOnly trueの場合、上限到達時のヘルプ操作を行わない
+ * @param limitReached trueの場合、選択済みとして扱う
+ */
+private fun memoCardStateOf(
+    item: CollectionItem,
+    isFull: Boolean,
+    readOnly: Boolean,
+    limitReached: Boolean,
+): MemoCardState =
+    // The order matters: the limit wins over everything else, so a full MemoItem is not LOCKED.
+    when {
+        isFull && readOnly -> MemoCardState.FULL
+        isFull -> MemoCardState.FULL_WITH_HELP
+        item is MemoItem -> MemoCardState.LOCKED
+        limitReached -> MemoCardState.SELECTED
+        else -> MemoCardState.UNSELECTED
+    }
+
+/**
+ * カード全体を選択操作の対象にする
+ * @param state カードの状態
+ * @param onClick 選択操作時のコールバック
+ */
+private fun Modifier.memoCardToggle(
+    state: MemoCardState,
+    onClick: (Int) -> Unit,
+): Modifier =
+    // toggleable merges the texts of the card into one node and adds the checked state to it. The
+    // Int tells the caller which state was tapped: 2 for a selected card, 1 for an unselected one.
+    when (state) {
+        // A full card has no selection to toggle, so only its texts are merged.
+        MemoCardState.FULL_WITH_HELP,
+        MemoCardState.FULL -> semantics(mergeDescendants = true) {}
+        // Announced as checked but disabled, and taps are ignored.
+        MemoCardState.LOCKED -> toggleable(
+            value = true,
+            enabled = false,
+            role = Role.Checkbox,
+            onValueChange = {},
+        )
+        MemoCardState.SELECTED -> toggleable(
+            value = true,
+            role = Role.Checkbox,
+            onValueChange = { onClick(2) },
+        )
+        MemoCardState.UNSELECTED -> toggleable(
+            value = false,
+            role = Role.Checkbox,
+            onValueChange = { onClick(1) },
+        )
+    }
+
+/**
+ * 選択状態アイコン表示（操作はカード側で受け付ける）
+ * @param state カードの状態
+ */
+@Composable
+private fun showMemoCardIndicator(state: MemoCardState) {
+    // The icons are decorative, because the card itself carries the click and the checked state.
+    when (state) {
+        MemoCardState.LOCKED,
+        MemoCardState.SELECTED -> {
+            val checkBoxColor = if (state == MemoCardState.LOCKED) {
                 // Alpha 0.38 dims the check to show that this state is locked.
                 CMyTheme.colorScheme.successArgb.copy(alpha = 0.38f)
             } else {
@@ -304,7 +374,6 @@
             // as a 20dp circle. padding(5dp) then leaves a 10dp area for the check icon.
             Box(
                 modifier = Modifier
-                    .clickable(enabled = !isChecked) { onClickAddCollection(2) }
                     .clip(CircleShape)
                     .size(20.dp)
                     .background(
@@ -316,27 +385,29 @@
             ) {
                 Icon(
                     imageVector = CheckIcons.checkIcon,
-                    contentDescription = "checkbox",
+                    contentDescription = null,
                     tint = CMyTheme.colorScheme.whiteArgb,
                 )
             }
-        } else {
+        }
+        MemoCardState.UNSELECTED -> {
             // The white square fills the 20dp bounds behind the plus drawable, which is tinted
             // successArgb.
             Icon(
-                modifier =
-                    Modifier.clickable(
-                        onClick = { onClickAddCollection(1) },
-                    ).size(20.dp)
-                        .background(
-                            color = CMyTheme.colorScheme.whiteArgb,
-                            shape = RectangleShape,
-                        ),
+                modifier = Modifier
+                    .size(20.dp)
+                    .background(
+                        color = CMyTheme.colorScheme.whiteArgb,
+                        shape = RectangleShape,
+                    ),
                 painter = painterResource(R.drawable.ic_common_pluscircle),
                 contentDescription = null,
                 tint = CMyTheme.colorScheme.successArgb,
             )
         }
+        // At the limit, no trailing indicator is drawn.
+        MemoCardState.FULL_WITH_HELP,
+        MemoCardState.FULL -> Unit
     }
 }
 
@@ -347,7 +418,7 @@
  * @param limitReached trueの場合、追加ボタンの代わりにチェック表示にする
  * @param showDivider falseの場合、下部に区切り線を表示する
  * @param item グループアイテム
- * @param onClick 追加ボタン押下時のコールバック
+ * @param onClick 選択可能なカード押下時のコールバック（未選択の場合は1、選択済みの場合は2を渡す）
  * @param onHelp 上限到達アイテム押下時のコールバック
  */
 @Composable
@@ -361,11 +432,24 @@
     onHelp: () -> Unit,
 ) {
 
+    // The tap handling, the help icon and the trailing indicator all read this one state, so they
+    // cannot disagree with each other.
+    val state = memoCardStateOf(
+        item = item,
+        isFull = item.isLimitReached(),
+        readOnly = readOnly,
+        limitReached = limitReached,
+    )
+
     // The condition given to ifNot is false only for an editable card whose item is at its limit.
-    // That is the one case the block wires onHelp in through showClickable.
-    val fullModifier = Modifier.fillMaxWidth().ifNot(readOnly || !item.isLimitReached()) {
-        showClickable(onClick = onHelp)
-    }
+    // That is the one case the block wires onHelp in through showClickable. Cards below the limit
+    // get their selection handling from memoCardToggle instead.
+    val fullModifier = Modifier
+        .fillMaxWidth()
+        .ifNot(state != MemoCardState.FULL_WITH_HELP) {
+            showClickable(onClick = onHelp)
+        }
+        .memoCardToggle(state, onClick)
 
     // A Box is used so that the divider can be aligned over the bottom of the row content.
     Box(
@@ -439,9 +523,9 @@
                         color = CMyTheme.colorScheme.cursorArgb,
                         style = CMyTheme.typography.primaryBodyStyle
                     )
-                    // This uses the same condition as the onHelp click in fullModifier, so the
+                    // This uses the same state as the onHelp click in fullModifier, so the
                     // question icon appears only on cards that are tappable for help.
-                    if (!readOnly && item.isLimitReached()) {
+                    if (state == MemoCardState.FULL_WITH_HELP) {
                         Spacer(modifier = Modifier.width(4.dp))
                         Icon(
                             painter = painterResource(R.drawable.ic_common_question),
@@ -454,16 +538,8 @@
             }
             // コレクション追加アイコン
             Spacer(modifier = Modifier.width(16.dp))
-            // At the limit, no trailing control is drawn, so the card's only tap path is onHelp.
-            if (!item.isLimitReached()) {
-                // enabled carries the item's selected state (a check instead of the add icon), not
-                // its limit. isChecked, which locks the box, is true only for MemoItem.
-                showCheckOrAddButton(
-                    enabled = limitReached,
-                    isChecked = item is MemoItem,
-                    onClickAddCollection = onClick
-                )
-            }
+            // The indicator only draws the state. Taps on it are handled by the card.
+            showMemoCardIndicator(state)
         }
         // divider
         if (!showDivider) {
